CollectionsLoader always loads every collection with its tags, attributes and workout previews, even when a caller only wants the ones marked for display on the list. Let a caller ask for just those, without loading relations for the hidden ones. Existing calls must keep returning every collection.

The query in `invoke` selects `display_on_list` for each row but never filters on it: it reads straight from `Collections` and orders by position. The constructor takes only `dao`, so a caller has no means of narrowing the result. A screen that shows only listed collections has to load everything and drop the rest itself, after the tags, attributes and previews of the hidden collections have already been fetched.

I add a constructor parameter, `onlyDisplayedOnList`, and let it put a `WHERE` clause in the query. The alternative is to skip rows in Kotlin, but the loader steps through the same result set twice, so both passes would need the same condition. If only the second pass skipped rows, the maps would still carry the hidden ids into the three relation loaders. With the filter in SQL, both passes see the same reduced set of rows, and the hidden ids never reach the maps.

Take three rows at positions 1, 2 and 3 with `display_on_list` values 1, 0 and 1. Today all three are selected. With the option on, only positions 1 and 3 are selected, in that order, and their `position` values are not renumbered. With the option off, the clause is an empty string and the SQL text is exactly what it is now. If no row has the flag set, the filtered query yields no rows. The condition is `!= 0` rather than `= 1`, so any non-zero value counts as set; a NULL would be left out.

The parameter defaults to false and comes after `dao`, because the DAO constructs the loader as `CollectionsLoader(this)` and that call has to compile and behave as before. The header comment says that every collection is loaded, which now holds only for the default, so it needs rewording. A test should use a mix of flag values, and check both the full default result and the filtered one, including the order and the relations of the collections that remain.

@@ -1,6 +1,9 @@
 /*
- * Loads every collection ordered by position, together with its tags, attributes and workout
- * previews. It reads the same result set twice: the first pass collects collection ids and gives
+ * Loads collections ordered by position, together with their tags, attributes and workout
+ * previews. By default it loads every collection; with onlyDisplayedOnList it loads only those
+ * whose display_on_list is set.
+ *
+ * It reads the same result set twice: the first pass collects collection ids and gives
  * each an empty list in three LongSparseArray maps, then the dao's three loaders fill those lists
  * on the same connection. After a reset, the second pass builds each CollectionEntity and pairs it
  * with its three filled lists. The relation queries must run between the two passes, because the
@@ -16,12 +19,17 @@
 import app.database.entities.CollectionTagEntity
 import app.database.entities.CollectionWithWorkoutPreviews
 
-class CollectionsLoader(val dao: CollectionDaoImpl) :
-    Function1<SQLiteConnection, List<CollectionWithWorkoutPreviews>> {
+class CollectionsLoader(
+    val dao: CollectionDaoImpl,
+    private val onlyDisplayedOnList: Boolean = false
+) : Function1<SQLiteConnection, List<CollectionWithWorkoutPreviews>> {
 
     override fun invoke(connection: SQLiteConnection): List<CollectionWithWorkoutPreviews> {
+        // Filtering in the query keeps hidden collections out of both passes, so their relations
+        // are never loaded.
+        val whereClause = if (onlyDisplayedOnList) " WHERE `Collections`.`display_on_list` != 0" else ""
         val statement = connection.prepare(
-            "SELECT `Collections`.`id` AS `id`, `Collections`.`position` AS `position`, `Collections`.`title` AS `title`, `Collections`.`display_on_list` AS `display_on_list`, `Collections`.`image_url` AS `image_url`, `Collections`.`preview_item_info_attributes` AS `preview_item_info_attributes` FROM Collections ORDER BY position"
+            "SELECT `Collections`.`id` AS `id`, `Collections`.`position` AS `position`, `Collections`.`title` AS `title`, `Collections`.`display_on_list` AS `display_on_list`, `Collections`.`image_url` AS `image_url`, `Collections`.`preview_item_info_attributes` AS `preview_item_info_attributes` FROM Collections$whereClause ORDER BY position"
         )
         try {
             // Keyed by collection id as Long; one map per relation, so the three loaders can fill
